On the home inhabited step, pressing next with answers that fail validation opens a blocking dialog that the user has to answer. If the device is rotated, or the screen is recreated for another reason, while that dialog is open, nothing remembers it, and the user lands on the plain form as if the question had been settled. An unanswered dialog should come back after recreation, exactly once, with text that matches the current answers and language. A dialog already answered with either button must stay closed, and merely leaving and returning to the app must not open a second one.

The next button leads to checkInhabitedAndShow, which reads viewModel.validationError, turns it into text and either opens the dialog or navigates on. The dialog is meant to be a hard stop. It is built with isCancelable = false, the header comment calls it blocking, and its two handlers, onDialogConfirmed and onDialogDismissed, are the ways out. The user either leaves the screen or goes back to the answers.

That hard stop holds only as long as the fragment instance lives. The fact that the dialog is open is stored in no field and no saved state. The call to dialogManager.showIfResumed takes a context and a set of arguments, and the fragment forgets about it afterwards. When the activity is recreated, a new fragment is built, onResume sets the title and the progress value, and nothing there knows that a question was waiting.

The dialog is probably an ordinary window tied to the activity, since showIfResumed receives a context and not a fragment manager. Such a window does not outlive its activity. This is worth checking in DialogHelper, because a helper that already restored its own dialogs would produce a second one next to mine. The arguments carry function references to this fragment, which do not fit into a saved state, so automatic restoration is unlikely.

The fragment therefore has to remember one thing: whether the dialog has been answered. A plain boolean is enough for the bundle but not for the running fragment. After recreation the dialog is wanted but not on screen, while after a trip to the launcher and back it is probably still on screen. Both would read as true, and onResume could not tell them apart. I use three states: CLOSED, PENDING for a dialog that must be opened again, and OPEN for one that has been handed to the dialog manager.

The saved state holds only whether the state differs from CLOSED. onSaveInstanceState writes that boolean, and onCreate turns true into PENDING. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a view can be created several times for the same instance. PENDING is saved as true as well, so a second rotation before the dialog has returned does not lose it.

I considered saving the message text and showing it again as it was. That would be shorter, but it would freeze the text in the old language if a locale change caused the recreation, and it could disagree with the answers that the view model holds. Asking validationError again through the same helper as the next button gives one source for the decision. I move that expression into currentValidationMessage, so the click path and the restore path cannot drift apart.

Timing is the delicate part. onResume of the fragment is the natural trigger, but the activity's own lifecycle may not count as resumed while that method runs. On newer Android versions the androidx lifecycle reaches RESUMED only after the fragments have been resumed. Judging by its name, showIfResumed skips the dialog in that situation, and the fix would silently do nothing. I therefore post the work to composeView, so that it runs on the main thread after the resume has finished.

A posted block can run late, so restoreRequirementsDialog checks its conditions again. If the fragment is no longer resumed, it returns and leaves PENDING in place, and the next onResume tries again. If the state is no longer PENDING, an earlier post or a press on next has already dealt with the dialog, and it returns as well. This is what keeps the dialog from being opened twice by the restore.

If the restored answers turn out to be valid, currentValidationMessage returns null. On the click path null means navigation, but the restore must not navigate, because the user has not pressed next on the recreated screen. In that case the state simply becomes CLOSED and the form stays visible. After process death the outcome depends on how much of the session is still available, which remains to be checked. The restore follows whatever validationError says at that moment.

Both handlers set the state to CLOSED before they do anything else. In onDialogConfirmed this matters because the handler leaves the screen before it closes the dialog, and I do not want a state saved during that exit to claim that the question is open. The tracking call stays in the confirm handler alone, so opening the dialog again sends no HOME_NOT_MEET_SAFETY_REQUIREMENTS event. One answer still gives one event, however many rotations come before it.

Take a user whose answers give a non-null validationError, who presses next and rotates the device with the dialog open. Under the present lines, the recreated fragment calls updateTitle and updateProgress(66) and stops there. Under the new lines, the state is OPEN, so true is saved, onCreate sets PENDING, and onResume posts the restore. The text is resolved with the new context, the dialog opens, and the state is OPEN again.

Now take the same user pressing the secondary button before rotating. Under the present lines no dialog appears after the rotation, which is right. Under the new lines onDialogDismissed sets CLOSED, false is saved, onCreate leaves the default, and scheduleRequirementsDialogRestore returns at once. The result is the same. If the user only switches to another app with the dialog open and the activity survives, the state remains OPEN, and onResume does not open another dialog.

I set OPEN right after calling showIfResumed, although the fragment does not use any result from it. If the manager skipped the dialog, the state would be wrong until the next recreation, when the dialog would appear late. Both callers make this unlikely, since a press on next needs the screen in the foreground and the restore checks isResumed first. For the same reason I do not use the state to block the next button, because a wrong OPEN would then lock the user out of the step. I also rename the private showDialog to showRequirementsDialog, since the state describes this particular dialog.

Tests should recreate the fragment with the dialog open and expect exactly one call to showIfResumed on the new instance, with a message taken from the current validationError. They should do the same after each of the two buttons and expect no call. A further case should pause and resume without recreation and expect no extra call, and another should make validationError null before the restore and expect neither a dialog nor navigation. Two recreations in a row, the second before the posted block has run, cover the saving of PENDING.

@@ -3,7 +3,9 @@
  * the shared session's homeData, so the answers are kept in the session and not in the fragment.
  * The view model is restored from that same session state before the content is set. On the next
  * button, the view model's validation error decides what happens: with an error a blocking dialog
- * opens, and without one the fragment navigates to the next step.
+ * opens, and without one the fragment navigates to the next step. A dialog that is still unanswered
+ * when the fragment is recreated, for example by a rotation, is opened again. Its text is then read
+ * from the view model once more and is not kept in the saved state.
  */
 package pl.jalralin.moje.feature.home.inhabited
 
@@ -35,17 +37,38 @@
 
     private val dialogManager by inject<DialogHelper>()
 
+    // Tells whether the requirements dialog still waits for the user's answer.
+    private var requirementsDialogState = RequirementsDialogState.CLOSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is gone after recreation, so it only waits here for the next resume.
+        if (savedInstanceState?.getBoolean(KEY_REQUIREMENTS_DIALOG_UNANSWERED) == true) {
+            requirementsDialogState = RequirementsDialogState.PENDING
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title and progress value of 66 are set again after
         // returning from another screen.
         updateTitle(getString(R.string.home_adding))
         updateProgress(66)
+        scheduleRequirementsDialogRestore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING counts as unanswered too, so a second recreation does not lose the dialog.
+        outState.putBoolean(
+            KEY_REQUIREMENTS_DIALOG_UNANSWERED,
+            requirementsDialogState != RequirementsDialogState.CLOSED
+        )
     }
 
     private fun setupViews() {
@@ -86,13 +109,11 @@
     }
 
     private fun checkInhabitedAndShow() {
-        // A null validationError means the step is valid and leads to navigation; any non-null
-        // error is turned into text with the current context.
-        val errorMessage =
-            viewModel.validationError?.asString(requireContext())
+        // A null message means the step is valid and leads to navigation.
+        val errorMessage = currentValidationMessage()
 
         if (errorMessage != null) {
-            showDialog(errorMessage)
+            showRequirementsDialog(errorMessage)
         } else {
             navigate(
                 HomeNavArgs.NEXT_STEP
@@ -108,7 +129,40 @@
         )
     }
 
-    private fun showDialog(message: String) {
+    private fun currentValidationMessage(): String? {
+        // Any non-null error is turned into text with the current context, so a restored dialog
+        // follows the current language.
+        return viewModel.validationError?.asString(requireContext())
+    }
+
+    private fun scheduleRequirementsDialogRestore() {
+        if (requirementsDialogState != RequirementsDialogState.PENDING) {
+            return
+        }
+
+        // The activity may not count as resumed yet while the fragment's onResume runs, so the
+        // dialog is opened from a posted block.
+        binding.composeView.post { restoreRequirementsDialog() }
+    }
+
+    private fun restoreRequirementsDialog() {
+        // If the fragment was paused again, PENDING is kept and the next onResume retries. Any
+        // other state means that the dialog has already been dealt with.
+        if (!isResumed || requirementsDialogState != RequirementsDialogState.PENDING) {
+            return
+        }
+
+        val errorMessage = currentValidationMessage()
+
+        if (errorMessage != null) {
+            showRequirementsDialog(errorMessage)
+        } else {
+            // Nothing is left to ask, and only the next button may navigate.
+            requirementsDialogState = RequirementsDialogState.CLOSED
+        }
+    }
+
+    private fun showRequirementsDialog(message: String) {
         val dialogArguments = DialogArguments(
             iconDrawableId = R.drawable.ic_info_primary,
             title = getString(R.string.no_meet_requirements_title),
@@ -121,11 +175,13 @@
         )
 
         dialogManager.showIfResumed(context, dialogArguments)
+        requirementsDialogState = RequirementsDialogState.OPEN
     }
 
     private fun onDialogConfirmed(dialog: StandardDialog) {
-        // Tracks the event with the current session state, then leaves the screen before closing
-        // the dialog.
+        // Marks the dialog as answered and tracks the event with the current session state, then
+        // leaves the screen before closing the dialog.
+        requirementsDialogState = RequirementsDialogState.CLOSED
         preferences.track(
             HomeEventTracker.HomeEvent.HOME_NOT_MEET_SAFETY_REQUIREMENTS,
             sessionManager.homeState
@@ -136,6 +192,22 @@
 
     private fun onDialogDismissed(dialog: StandardDialog) {
         // The back button only closes the dialog, so the user stays on this step.
+        requirementsDialogState = RequirementsDialogState.CLOSED
         dialog.dismiss()
     }
+
+    private enum class RequirementsDialogState {
+        // Never opened, or already answered with one of its buttons.
+        CLOSED,
+
+        // Unanswered before recreation and not opened again yet.
+        PENDING,
+
+        // Handed to the dialog manager and waiting for an answer.
+        OPEN
+    }
+
+    private companion object {
+        const val KEY_REQUIREMENTS_DIALOG_UNANSWERED = "requirements_dialog_unanswered"
+    }
 }
